When the image picker cannot open a folder, the message it gets from the folder listing is hard to read. A folder that was deleted or moved gives only the raw path. A folder the user may not open gives the same. Picking a file instead of a folder says "Choose a folder to browse." without naming anything. A failure part way through reading a folder escapes as an unchecked error rather than an ordinary I/O error. Each of these cases should produce a short sentence that names the folder and can be shown to the user as it is. The existing exception types and the cancellation message should not change.

The listing method begins by calling `requested.toRealPath()` so that links are resolved before anything else happens. If the path is gone, that call throws whatever the file system layer throws, usually a `NoSuchFileException`. If the user lacks permission, it is usually an `AccessDeniedException`. Both are `FileSystemException`s built with only the file set, so their message is the bare path string. If the path exists but is not a directory, the method throws `new IOException("Choose a folder to browse.")`, which tells the user what to do but not which entry was wrong.

The picker is the only consumer of these messages. It calls `browser.list(target, query)` and probably puts the exception message in front of the user in some form. With the present lines, a folder at /home/user/Pictures/Old that was deleted after the list was drawn produces a message of just "/home/user/Pictures/Old". That reads like a path, not an explanation. Picking /home/user/photo.png as a target produces "Choose a folder to browse." with no hint that photo.png was the cause.

There is a further gap inside the directory loop. Opening the stream with `newDirectoryStream(directory)` can also be refused, and that again gives a path-only `AccessDeniedException`. Iterating a `DirectoryStream` reports an I/O failure on a later entry as an unchecked `DirectoryIteratorException`, not as an `IOException`. The inner `catch (IOException ignored)` only guards `isHidden`, `isDirectory` and `isRegularFile`, so a mid-stream failure escapes `list` as a runtime exception. A caller that handles `IOException` for a bad folder probably does not expect that.

I want each of these cases to end in one readable sentence that names the folder, and I want that from the listing itself. The picker should not have to take exception types apart. I also want to keep what callers can rely on today. A missing folder should still throw a `NoSuchFileException`, and a refused one should still throw an `AccessDeniedException`, so anything that branches on type keeps working. The low-level exception should stay reachable as the cause so nothing useful is lost when debugging.

The plan for the first part is a small private helper that takes the original `FileSystemException` and the sentence to show. It returns a new exception of the same kind, built with file and other set to null and the sentence as the reason. `FileSystemException.getMessage()` returns just the reason when both file and other are null, so the message is exactly the sentence with no path prefix and no "->" pieces. The helper then calls `initCause` with the original. That is allowed because the three-string constructors leave the cause unset. For anything that is neither of the two named subtypes, the helper falls back to a plain `FileSystemException`, though in this change it is only called with the two named ones.

I also considered wrapping everything in a plain `IOException(message, cause)`. That would be shorter, but it would silently turn a `NoSuchFileException` into its supertype, and a caller checking for the missing-folder case would stop matching. Another option is to have the picker translate the messages. That would put knowledge of `FileSystemException` formatting into UI code and leave any other caller with the raw paths. Keeping the wording next to the code that knows which step failed seems the better fit.

To name the folder, I need the same display rule the picker already uses for items: the last path element, or the whole path for a root like / that has no file name. `Item.name()` has that logic inline. I will move it into a private static helper and have `Item.name()` delegate to it, so the list and the error messages cannot drift apart. The result of `name()` is unchanged for every path, so the renderer keeps showing the same text. The old comment about roots moves with the logic to the helper's Javadoc.

In `list`, the `toRealPath` call goes into a try block with two catches. A `NoSuchFileException` becomes a sentence saying the named folder no longer exists and may have been moved, renamed or deleted. An `AccessDeniedException` becomes "You do not have permission to open" followed by the quoted name. Both catches throw, so `directory` is definitely assigned after the block and the rest of the method reads as before. Other `IOException`s from `toRealPath`, such as a link loop, pass through untouched. I am not trying to guess wording for every errno. The not-a-directory case keeps its existing guidance but puts the name first, giving `"photo.png" is not a folder. Choose a folder to browse.`, and it stays a plain `IOException` as today.

Around the directory stream I add two catches after the existing body. `AccessDeniedException` gets the same permission sentence, naming the resolved directory. `DirectoryIteratorException` is turned into an `IOException` saying the folder could not be read to the end and suggesting opening it again, with the underlying `IOException` from `getCause()` as its cause. Nothing inside the loop body throws an `AccessDeniedException`, because the per-entry checks already swallow `IOException`. The `InterruptedIOException` for cancellation is not a `FileSystemException`, so neither new catch intercepts it, and "Folder loading cancelled." stays exactly as it is. The truncation flag and sorting are not touched.

Worked through with values: for a deleted /home/user/Pictures/Old, today's message is "/home/user/Pictures/Old" on a `NoSuchFileException`. Afterwards it is `"Old" no longer exists. It may have been moved, renamed or deleted.` on a `NoSuchFileException` whose cause is the original. For /home/user/photo.png, today's message is "Choose a folder to browse." and afterwards it is `"photo.png" is not a folder. Choose a folder to browse.`, both as plain `IOException`. For a refused root such as /, the label falls back to the full path, giving `You do not have permission to open "/".`

For the missing and refused cases I name `requested`, not a resolved path, because resolution is exactly what failed. A relative `requested` still yields its last element, which is what the user clicked. For the not-a-folder and stream cases `directory` is already resolved. If the user picked a link, the name shown is the link's target name. I accept that because it is the entry actually being read.

Beyond the method itself, the top-of-file summary should mention that failures are reported as sentences naming the folder. `list` gets a short Javadoc stating which cases are reworded, that the named exception types are kept, and that the original stays as the cause. The comment above `toRealPath` gets a clause explaining why its exceptions are rewrapped. New imports are needed for `AccessDeniedException`, `DirectoryIteratorException`, `FileSystemException` and `NoSuchFileException`.

A test should use a temporary directory and pin several things. Listing a child that does not exist throws `NoSuchFileException` whose message starts with the quoted child name and whose cause is non-null. Listing a regular file named photo.png gives the exact "is not a folder" sentence. `Item.name()` still returns "/" for a root and the file name otherwise. The permission case is harder to make portable, so it may only be checkable on systems where directory permissions can be removed. The mid-iteration failure is hard to provoke on a real file system. There I would rely on reading the code rather than a flaky test.

@@ -3,7 +3,9 @@
  * the home folder, four named folders and the file-system roots. On Windows the named folders come
  * from the system's known folders; on other systems they are taken directly under home. list reads
  * one directory and keeps subfolders plus supported image files that match a filter. It caps the
- * work and returns the folders first.
+ * work and returns the folders first. When a folder is missing, refused, not a folder or cannot be
+ * read to the end, list says so in a sentence that names the folder, so the message can be shown
+ * to the user as it is.
  */
 package com.alnomex.desktop.features.media.application;
 
@@ -14,7 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,9 +86,17 @@
 
   public record Item(Path path, boolean directory) {
     public String name() {
-      // A root such as / has no file name, so its full path is shown instead.
-      return path.getFileName() == null ? path.toString() : path.getFileName().toString();
-    }
+      return label(path);
+    }
+  }
+
+  /**
+   * The name shown for a path: its last part, or the full path for a root such as / that has no
+   * file name.
+   */
+  private static String label(Path path) {
+    Path name = path.getFileName();
+    return name == null ? path.toString() : name.toString();
   }
 
   public record Folder(Path path, List<Item> items, boolean truncated) {}
@@ -97,12 +111,31 @@
     return name.matches(".*\\.(jpg|jpeg|png|webp|gif)$");
   }
 
+  /**
+   * Reads one folder for the picker. A folder that is missing, refused, not a folder or cannot be
+   * read to the end is reported with a sentence that names it and can be shown as it is. A missing
+   * folder still throws NoSuchFileException and a refused one AccessDeniedException, and the
+   * low-level exception, where there is one, stays available as the cause.
+   */
   public Folder list(Path requested, String query) throws IOException {
     // toRealPath resolves links and throws if the path does not exist, so the returned Folder
-    // holds the resolved directory.
-    Path directory = requested.toRealPath();
+    // holds the resolved directory. Its own exceptions only carry the raw path as their message,
+    // so the common ones are rethrown with a readable sentence.
+    Path directory;
+    try {
+      directory = requested.toRealPath();
+    } catch (NoSuchFileException missing) {
+      throw readable(
+          missing,
+          "\"" + label(requested) + "\" no longer exists. It may have been moved, renamed or"
+              + " deleted.");
+    } catch (AccessDeniedException denied) {
+      throw readable(
+          denied, "You do not have permission to open \"" + label(requested) + "\".");
+    }
     if (!java.nio.file.Files.isDirectory(directory)) {
-      throw new IOException("Choose a folder to browse.");
+      throw new IOException(
+          "\"" + label(directory) + "\" is not a folder. Choose a folder to browse.");
     }
     // A null or blank query leaves an empty filter, and contains matches every name against it.
     final String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
@@ -139,6 +172,15 @@
           // Skip inaccessible entries.
         }
       }
+    } catch (AccessDeniedException denied) {
+      throw readable(
+          denied, "You do not have permission to open \"" + label(directory) + "\".");
+    } catch (DirectoryIteratorException unreadable) {
+      // The stream reports a failure part way through as an unchecked exception; it becomes an
+      // IOException like the others so callers that handle IOException also handle this case.
+      throw new IOException(
+          "\"" + label(directory) + "\" could not be read to the end. Try opening it again.",
+          unreadable.getCause());
     }
     // Reversing the boolean order puts directories (true) before files, and each group is sorted
     // by name ignoring case.
@@ -148,4 +190,20 @@
             .thenComparing(Item::name, String.CASE_INSENSITIVE_ORDER));
     return new Folder(directory, List.copyOf(items), truncated);
   }
+
+  /**
+   * Builds an exception of the same kind whose message is only the given sentence.
+   * FileSystemException prints its file and reason together, so the file is left out here and the
+   * original exception is kept as the cause instead.
+   */
+  private static IOException readable(FileSystemException cause, String message) {
+    FileSystemException friendly =
+        cause instanceof NoSuchFileException
+            ? new NoSuchFileException(null, null, message)
+            : cause instanceof AccessDeniedException
+                ? new AccessDeniedException(null, null, message)
+                : new FileSystemException(null, null, message);
+    friendly.initCause(cause);
+    return friendly;
+  }
 }
